The combine action treats its members as plain Object values throughout and casts each one to VisualMember, VisualShape, HasStroke or Fillable at every use. Filtering the input selection needs two counting loops, and the outline and property loops index into arrays only to cast again. The noise hides the actual logic: collect outlines in stacking order and take the first stroke and fill found. Each member should be cast once into a typed form and walked with plain iteration. Behaviour must stay exactly the same, including exception messages, ordering, the insert position and undo/redo identity.

The action pulls its members out of getChangedObjects(), which returns Object[]. Every later use goes through an inline cast. The first loop casts to VisualMember twice per element. The parent lookup casts members[0]. The highestIndex line casts the last element. The outline loop and the property loop both index by i and cast at each test. Undo casts theGroup[0] twice to reach the canvas and then to remove it. None of these casts carries information. They all restate that the array holds VisualMembers, which the constructor already guarantees through its VisualMember[] signature.

isolateVisualMembers shows the same pattern. It walks the input once to count the VisualMembers, allocates an array of that size, then walks again with the same counter reset to zero to fill it. That is the pre-collections way of filtering an array. A list filled in one pass and then converted with toArray says the same thing in half the lines, and the order cannot drift between the two passes.

The plan is to convert once, at the top of doWork. I keep the raw array under the name changed. I build a VisualMember[] alongside it inside the loop that already checks each element, and later code uses that typed array. The null check has to run on the raw element before the cast, exactly as it does now, so "There was no object" stays the first failure for a null slot. The parent check then runs on the typed local, so "There was no parent" keeps its message and its order. A non-VisualMember element still fails with a ClassCastException at the same point, because the present code casts before calling getParent() as well.

Sorting needs care. Today sortChildren receives the very array getChangedObjects() returned, and its Object[] result is reassigned to members. I want to keep that call unchanged, so I pass changed, not the new typed array. That rules out any question of array covariance if sortChildren writes into its argument, and it avoids any overload surprise. I then turn the sorted result into a VisualMember[] with Arrays.copyOf and the VisualMember[].class target type. The sorted array probably holds the same objects in a new order, so this copy only changes the static type. If it ever held something else, the copy would fail with an ArrayStoreException instead of a later ClassCastException. Either way it is a failure, and today it cannot happen because the contents come from the parent's own children.

Another route that the code seems to invite is a typed local inside each loop while leaving members as Object[]. That would still leave a cast in every loop body, plus the ones on the parent lookup and the index lookup. Converting once and iterating the typed array removes all of those, so I prefer it.

After the sort, highestIndex becomes parent.getIndex(members[members.length - 1]) - (members.length - 1). The argument is now statically a VisualMember, the same type the current cast produces, so the same getIndex overload is chosen. The arithmetic is untouched. With members sitting at indices 2, 5 and 7, the last one is at 7, members.length - 1 is 2, and the result is 5 before and after. The removal loop runs over originals from last to first and already has no casts, so I leave it alone. It needs the reverse index anyway.

The outline loop becomes an enhanced for over members. The VisualGroup branch iterates getChildArray() directly, without holding the array in a local and indexing it with j. The instanceof tests and appendVisualShape calls are the same, so outlines join the path in the same order. Shapes nested inside a group still contribute their outlines, and non-shape children of a group are still skipped.

The property loop gets the same treatment. I also write the flags as !strokeset and !fillset instead of comparing to false. The first HasStroke and the first Fillable in sorted order still win. Since the loop still runs over top-level members only, the comment that group contents give outlines but not properties stays true. I do not add an early break once both flags are set. That would be a separate change, and it buys nothing for the handful of members a selection holds.

In undoWork, getSelectionAfterAction()[0] is cast once into a local. Its canvas is asked to remove that same local, so the vc temporary and the second cast go away. The reinsert loop keeps its index, because newSelection is filled by position. The only change there is dropping the Object o temporary that existed just to be stored. The order of reinsertion, and therefore the indices the originals land at, is unchanged.

Edge cases. An empty member array is rejected by the constructor, so members[0] is always present in doWork, as it is now. If getChangedObjects() somehow came back empty, members[0] would still throw an ArrayIndexOutOfBoundsException, the same failure as today. isolateVisualMembers with an empty input gives an empty list and therefore a zero-length array, which then trips the constructor's IllegalArgumentException with its existing message. Nothing changes there.

An example for the filter: given an input of a shape, a String and a group, the present code counts 2, allocates two slots and fills them with the shape and then the group. The list version adds the shape, skips the String, adds the group, and returns the same two-element array in the same order. For the editor that builds this action from the selection model's getSelection(), the constructor receives an identical VisualMember[].

The new code needs java.util.ArrayList and java.util.List for the filter, and java.util.Arrays for the typed copy, so those imports come with the change. The fields, constructors, isolateVisualMembers' public static signature and the ChildData class all keep their names and shapes. Callers and the undo/redo machinery see nothing different, and the newGuyID handling that keeps redo identity is outside the rewritten parts.

A test should pin down that isolateVisualMembers keeps only VisualMembers in input order. It should also check that combining members at known indices inserts the new shape at the same computed index. The shape should take its stroke and fill from the first qualifying member in stacking order, not selection order. Undo should restore every original at its old index with its old ID. Running the same scenarios before and after is the simplest proof that this is purely a readability change.

@@ -17,6 +17,9 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -60,21 +63,13 @@
 
 	// Keeps only the VisualMembers of the array.
 	public static VisualMember[] isolateVisualMembers(Object[] members) {
-
-		int ctr = 0;
-		for (int i = 0; i < members.length; i++) {
-			if (members[i] instanceof VisualMember)
-				ctr++;
-		}
-
-		VisualMember[] members2 = new VisualMember[ctr];
-		ctr = 0;
-		for (int i = 0; i < members.length; i++) {
-			if (members[i] instanceof VisualMember)
-				members2[ctr++] = (VisualMember) members[i];
-		}
-
-		return (members2);
+		List<VisualMember> visualMembers = new ArrayList<VisualMember>();
+		for (Object member : members) {
+			if (member instanceof VisualMember)
+				visualMembers.add((VisualMember) member);
+		}
+
+		return visualMembers.toArray(new VisualMember[visualMembers.size()]);
 	}
 
 	/**
@@ -96,32 +91,37 @@
 	long newGuyID = -1;
 
 	protected void doWork() throws Exception {
-		Object[] members = getChangedObjects();
+		Object[] changed = getChangedObjects();
+		VisualMember[] members = new VisualMember[changed.length];
 		// IDs are recorded before anything is removed so that parents can be found again on undo.
-		originals = new ChildData[members.length];
+		originals = new ChildData[changed.length];
 
 		// get Group/ Canvas info.
-		for (int i = 0; i < members.length; i++) {
-
-			if (members[i] == null)
+		for (int i = 0; i < changed.length; i++) {
+
+			if (changed[i] == null)
 				throw new NullPointerException("There was no object");
-			if (((VisualMember) members[i]).getParent() == null)
+
+			VisualMember member = (VisualMember) changed[i];
+			if (member.getParent() == null)
 				throw new NullPointerException("There was no parent");
 
-			originals[i] = new ChildData((VisualMember) members[i]);
+			members[i] = member;
+			originals[i] = new ChildData(member);
 		}
 
 		// Members will come out in order. This is because the numbers of the
 		// shapes as they were in the original parent component/ group must
 		// be returned to that group in the same order.
-		VisualComponent parent = (VisualComponent) ((VisualMember) members[0]).getParent();
+		VisualComponent parent = (VisualComponent) members[0].getParent();
 		// Children are sorted into parent order so the outlines and inherited properties follow
 		// stacking order.
-		members = parent.sortChildren(members);
+		Object[] sorted = parent.sortChildren(changed);
+		members = Arrays.copyOf(sorted, sorted.length, VisualMember[].class);
 
 		// The index the last member will have once the members before it are removed; for example
 		// members at 2, 5 and 7 give 7 - 2 = 5.
-		int highestIndex = parent.getIndex((VisualMember) members[members.length - 1]) - (members.length - 1);
+		int highestIndex = parent.getIndex(members[members.length - 1]) - (members.length - 1);
 
 		// Removal runs from last to first.
 		for (int i = originals.length - 1; i >= 0; i--) {
@@ -130,17 +130,15 @@
 
 		// append the old ones.
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		for (int i = 0; i < members.length; i++) {
+		for (VisualMember member : members) {
 			// append the outlines of shapes, and of the shapes inside groups.
 
-			if (members[i] instanceof VisualShape) {
-				appendVisualShape(path, (VisualShape) members[i]);
-			} else if (members[i] instanceof VisualGroup) {
-				TreeNode[] children = ((VisualGroup) members[i]).getChildArray();
-
-				for (int j = 0; j < children.length; j++) {
-					if (children[j] instanceof VisualShape) {
-						appendVisualShape(path, (VisualShape) children[j]);
+			if (member instanceof VisualShape) {
+				appendVisualShape(path, (VisualShape) member);
+			} else if (member instanceof VisualGroup) {
+				for (TreeNode child : ((VisualGroup) member).getChildArray()) {
+					if (child instanceof VisualShape) {
+						appendVisualShape(path, (VisualShape) child);
 					}
 				}
 			}
@@ -153,14 +151,14 @@
 		// hit.
 		boolean strokeset = false, fillset = false;
 		// Only top-level members count; shapes inside a group give outlines but not properties.
-		for (int i = 0; i < members.length; i++) {
-			if (strokeset == false && members[i] instanceof HasStroke) {
-				newShape.setStroke((((HasStroke) members[i]).getStroke()));
+		for (VisualMember member : members) {
+			if (!strokeset && member instanceof HasStroke) {
+				newShape.setStroke(((HasStroke) member).getStroke());
 
 				strokeset = true;
 			}
-			if (fillset == false && members[i] instanceof Fillable) {
-				newShape.setFill((((Fillable) members[i]).getFill()));
+			if (!fillset && member instanceof Fillable) {
+				newShape.setFill(((Fillable) member).getFill());
 
 				fillset = true;
 			}
@@ -262,18 +260,15 @@
 	ChildData[] originals;
 
 	protected void undoWork() throws Exception {
-		Object[] theGroup = getSelectionAfterAction();
-
-		VisualCanvas vc = ((VisualMember) theGroup[0]).getCanvas();
+		VisualMember combined = (VisualMember) getSelectionAfterAction()[0];
 
 		// remove the combined shape.
-		vc.remove((VisualMember) theGroup[0]);
+		combined.getCanvas().remove(combined);
 
 		// re add the children.
 		Object[] newSelection = new Object[originals.length];
 		for (int i = 0; i < originals.length; i++) {
-			Object o = originals[i].reinsert();
-			newSelection[i] = o;
+			newSelection[i] = originals[i].reinsert();
 		}
 
 		// reset the selection.
